Once a brightness or sharpness slider has been dragged, there is no quick way to put it back at its starting value. Users have to nudge it back by hand. Double-clicking either slider should restore its default: brightness to neutral, sharpness to the initial setting.

In the settings panel, brightnessSlider starts at 0 and sharpnessSlider at 26. Each slider's change listener sends its value through setLevel or setSharpness, which update the profile, the preset combo and the settings. Nothing offers a way back to those starting values. The neutral brightness of 0 sits in the middle of a -100 to 100 range, so it is hard to hit exactly by dragging. A double-click reset is the usual answer for sliders like these, and it fits a panel that otherwise has no reset control.

I register a mouse listener on each slider that calls slider.setValue with the default. I do not call setLevel or setSharpness directly. setValue fires the existing change listener, so the profile, the combo selection and the settings update through the same path as a drag, including the updating guard. If the slider already holds its default, setValue fires no event and nothing happens, which is correct. I put the wiring in one private helper that takes the slider and its default, and call it for both sliders at the end of buildSettingsPanel, after they are built. The defaults repeat the literals from the JSlider constructors. I considered a separate reset button, but it would need a new translated label, while a mouse gesture needs no text.

The listener acts only on a left-button double-click (getClickCount() == 2 with BUTTON1) and only while the slider is enabled. Right clicks and single clicks keep their current behaviour. The first click of a double-click on the track may still page the thumb as it does today, and the second click then resets it. The change needs imports for MouseAdapter and MouseEvent.

Example: brightness at 37, then a double-click. setValue(0) fires the listener, setLevel(0, true) runs, and settings.setBrightness receives 0.0f. Today that click would leave the slider at 37 or nudge it further. Sharpness at 40, then a double-click, becomes 26 through setSharpness(26, true). A test should check these values and check that a single click or a disabled slider is left untouched.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -218,7 +220,22 @@
 
 		protoSettingsPanel.add(enabledCheckBox, strings[20]);
 
+		// Double-click restores the initial slider values
+		resetOnDoubleClick(brightnessSlider, 0);
+		resetOnDoubleClick(sharpnessSlider, 26);
+
 		return protoSettingsPanel;
+	}
+	
+	private void resetOnDoubleClick(final JSlider slider, final int defaultValue) {
+		slider.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && slider.isEnabled()) {
+					slider.setValue(defaultValue);
+				}
+			}
+		});
 	}
 	
 	private void onPresetSelected(ActionEvent e) {
